The components builder can start from an existing set of components and append keyers and fetcher factories. It cannot add interceptors, mappers or decoder factories. It also cannot produce a finished ImageLoaderComponents, so callers must read its five public lists and call the five-argument constructor themselves, in the right order.

The builder should accept all five kinds of component and return a new components instance. Adding to the builder after building must not change the instance already handed out, because loaders hold on to their components.

ImageLoaderComponents keeps five lists: interceptors, fetcher factories, mappers, keyers and decoder factories. The nested ComponentsBuilder takes an existing instance and seeds one ArrayList field per kind through CollectionsKt.q0. From there it offers only addKeyer and addFetcher. Both wrap the component and its Class in a Pair and append it to the end of the list. There is no method to grow the other three lists. There is also no step that turns the builder back into an ImageLoaderComponents, which is the type a loader holds.

That gap is the whole problem. A caller who wants one extra interceptor has to reach into the builder's public ArrayList and add to it directly. That works, but it treats the builder as a bag of raw fields. Getting a finished instance means calling the five-argument constructor by hand with the lists in exactly the order interceptors, fetcherFactories, mappers, keyers, decoders. Three of those parameters are lists of pairs with very similar wildcard types. Swapping mappers and keyers would compile, because the builder's fields are raw ArrayLists, and it would only fail later when an element is read as the wrong type.

The fix is to finish the builder. It needs addInterceptor, addMapper and addDecoder next to the existing two methods, and a build method that returns a new ImageLoaderComponents. The new add methods follow the existing pattern exactly. addMapper takes a Mapper and a Class and appends a Pair with the mapper first and the Class second, the same layout addKeyer and addFetcher use and the layout the mappers field declares. Interceptors and decoder factories carry no Class in their fields, so addInterceptor and addDecoder take a single argument and append it as is. All of them append at the end, so the order of calls is kept, as the existing methods already document.

I considered making build simply pass the five builder fields to the constructor. The top comment says that constructor only stores the lists it is given, cast to the field types, with no checks and no copy. If build handed over the builder's own ArrayLists, the built instance would share them. A later addKeyer on the same builder would then quietly change the keyers of a components object that a loader may already be using. So build passes copies. I use CollectionsKt.q0 for the copy, the same call the builder constructor already makes to get its ArrayLists from an instance's lists. That keeps the copying consistent with how the builder starts. Wrapping in new ArrayList would also work, but q0 is already this class's chosen way to do it.

I am not changing the main constructor or the no-argument constructor. Callers elsewhere in the program hold an ImageLoaderComponents in a field, and nothing about how an instance is created or read changes for them. The builder's public ArrayList fields stay as they are, so code that already adds to them directly keeps working. The file's header comment does need changing: it currently says the builder appends keyer and fetcher pairs. That will no longer describe the builder, so I reword it to cover all five kinds and the build step.

Here is an example. Start from new ImageLoaderComponents(), whose lists are all EmptyList.c, make a builder, and call addKeyer(k, String.class). Today the only result is the builder's keyers field holding one Pair(k, String.class). There is nothing to call to get a components object back. With the new code, build() returns an instance whose keyers holds that one pair and whose other four lists are empty. If addKeyer(k2, Integer.class) is then called on the same builder, the instance already built still has one keyer. A second build() returns an instance with two keyers, in call order.

A second example uses mappers. Today, adding a mapper through the builder means writing mappers.add(new Pair(m, Uri.class)) against the raw field. Nothing stops the pair from being built backwards, with the Class first. With addMapper(m, Uri.class), the builder forms the pair itself with the mapper first, matching the mappers field.

There are a few edge cases. Building twice from one builder gives two independent instances, because each build copies. Building straight away, without any add calls, gives an instance whose lists have the same contents as the source instance, but in fresh lists rather than the shared EmptyList.c. Nothing guards against a null component or Class here. That is the same as addKeyer and addFetcher today, and I leave it that way.

A test should check several things. Each add method lands in the right list, in call order, and pairs keep the component first and the Class second. build() puts each builder list into the matching constructor slot, so a mapper never appears among the keyers. And once build() has returned, further add calls on the builder leave the built instance's lists unchanged in size and content.

@@ -3,7 +3,8 @@
  * factories, mappers and keyer factories, each paired with the Class it handles. The main
  * constructor stores the given lists with unchecked casts to the field types. The no-argument
  * constructor passes EmptyList.c for all five. ComponentsBuilder starts from an existing
- * instance's lists through CollectionsKt.q0 and appends keyer and fetcher pairs to them.
+ * instance's lists through CollectionsKt.q0, appends interceptors, mapper, keyer and fetcher
+ * pairs and decoder factories to them, and builds a new instance from copies of its lists.
  */
 package app.imageloader;
 
@@ -63,11 +64,28 @@
         }
 
         /**
+         * The interceptor is appended after the interceptors already present, so the list keeps
+         * the order of addInterceptor calls.
+         */
+        public final void addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+        }
+
+        /**
          * The pair is appended after the keyers already present, so the list keeps the order of
          * addKeyer calls. The handled Class is stored as the second element of the pair.
          */
         public final void addKeyer(Keyer.Factory keyer, Class type) {
             keyers.add(new Pair(keyer, type
+            ));
+        }
+
+        /**
+         * Like addKeyer, this appends to the end, keeping the mapper first and its Class second
+         * in the pair.
+         */
+        public final void addMapper(Mapper mapper, Class type) {
+            mappers.add(new Pair(mapper, type
             ));
         }
 
@@ -79,5 +97,26 @@
             fetcherFactories.add(new Pair(fetcher, type
             ));
         }
+
+        /**
+         * The decoder factory is appended after the factories already present, so the list keeps
+         * the order of addDecoder calls.
+         */
+        public final void addDecoder(Decoder.Factory decoder) {
+            decoders.add(decoder);
+        }
+
+        /**
+         * Creates an ImageLoaderComponents from the lists gathered so far. Each list is copied, so
+         * later add calls on this builder leave the built instance unchanged.
+         */
+        public final ImageLoaderComponents build() {
+            return new ImageLoaderComponents(
+                    CollectionsKt.q0(interceptors),
+                    CollectionsKt.q0(fetcherFactories),
+                    CollectionsKt.q0(mappers),
+                    CollectionsKt.q0(keyers),
+                    CollectionsKt.q0(decoders));
+        }
     }
 }
